The image module treats every device alike. It asks for memory caches 1.2 times Glide's defaults, then turns them down again, so no device gets the enlarged size. It also claims a 250 MB disk cache however small the storage is.

Size both to the device. App heaps of 256 MB or more should really get 1.2 times the defaults, heaps from 128 MB up to that should get the plain defaults, and smaller heaps should keep roughly what they have now. The disk cache should be a twentieth of the partition, between 50 MB and 250 MB, staying at 250 MB when the partition size is unknown.

The memory setup contradicts itself. applyOptions takes Glide's calculated defaults for the memory cache and the bitmap pool and multiplies each by 1.2, then registerComponents calls setMemoryCategory with LOW, which scales both down again. The comment beside that call admits that it partly offsets the enlargement. Glide's LOW multiplier is one half, so the effective size is about 0.6 of the default on every device, the opposite of what the first step suggests.

The disk side has the same lack of proportion in a simpler form. The cache limit is a literal 250 * 1024 * 1024 passed to InternalCacheDiskCacheFactory. On a 32 GB data partition that is negligible, but on a 2 GB partition it is roughly an eighth of all internal storage, spent on images that can be fetched again. Nothing in the call looks at the device.

Both problems share a cause: the numbers are fixed while the resource they draw on varies widely. The calculator does account for the device, but the constant factors layered on top of it ignore whether the heap can afford more. So I want the factor itself to depend on the heap, and the disk limit to depend on the partition.

For memory I use ActivityManager.getMemoryClass, the standard per-app heap limit in megabytes. It is available on old platform versions, needs no version check, and is a sensible companion to defaults that are themselves derived from device memory. Three bands are enough: below 128 the factor is 0.6, from 128 up to but not including 256 it is 1.0, and from 256 it is 1.2. The middle band deliberately lands on Glide's own default instead of the enlarged size, because adding a fifth to a cache on a high-density screen with a 192 MB heap takes a noticeable share of that heap.

Take the 20 MB default cache that the present comment uses as its example. Today it becomes 24 MB and then drops to about 12 MB once LOW is applied, whether the heap is 96 MB or 512 MB. With the new factors a 96 MB heap still gives 12 MB, a 192 MB heap gives 20 MB and a 512 MB heap gives 24 MB. The bitmap pool follows the same factor, so a 40 MB default pool goes from about 24 MB everywhere to 24, 40 or 48 MB.

I could keep the 1.2 factor and choose between LOW and NORMAL in registerComponents instead. That leaves the final size split across two callbacks, and a reader has to multiply them together to learn what a device really gets. It also cannot express the plain default without undoing the 1.2. Putting the whole decision into one factor in applyOptions is easier to follow, so the category call goes away and its import with it. Folding the old halving into 0.6 keeps small devices where they are, apart from a possible byte of rounding.

Dropping the category has one consequence that should be checked. If some other part of the program calls setMemoryCategory at runtime, its multiplier now applies to a base that is 0.6, 1.0 or 1.2 times the default instead of always 1.2. On a large heap that is the same as today; on smaller heaps it is less memory than before. Such a call is probably rare, but a search for it belongs with this work.

For the disk I measure total partition size, not free space. Free space looks tempting, but the cache itself consumes it: a full cache would lower the figure at the next start, shrink the limit, evict images, and then raise the limit again. Total space is steady between launches, so the limit is steady too. File.getTotalSpace on the cache directory gives it from the standard library, and one query while Glide is being built should be cheap.

A twentieth of the partition, clamped between 50 MB and 250 MB, leaves anything from about 5000 MB upward exactly where it is. A 32 GB partition would compute to around 1.6 GB and is held at 250 MB as now. A 2 GB partition works out to 107374182 bytes, about 102 MB, instead of 250 MB. A 512 MB partition would compute to under 26 MB, and the floor lifts it to 50 MB so that the cache stays useful for scrolling lists. The arithmetic stays in long until after the clamp, so the cast to int cannot overflow.

Two failure cases need a defined answer. getCacheDir may return null, and getTotalSpace returns 0 when it cannot identify a partition. Neither says the device is small, so in both cases I return the present 250 MB instead of dropping to the floor. The cache location is untouched, because the same factory is built with the same context and only the size argument differs. A device that already holds more than its new limit will probably see older entries evicted by the disk cache as it is used, which only costs a reload.

Tests should pin the band edges, because the comparisons are strict less-than: 127 must give 0.6, 128 and 255 must give 1.0, and 256 must give 1.2. For the disk, the useful inputs are a partition of unknown size, one below 1000 MB, one between the two bounds, and one above 5000 MB. Driving applyOptions with a context that reports chosen values covers these without exposing the helpers, provided the resulting sizes are read from the built Glide or captured at the builder.

The comments have to move with the behaviour. The header says the module enlarges the memory cache and sets a 250 MB disk cache, and both become only sometimes true, so it needs rewording. The worked example above setMemoryCache also has to mention more than one outcome. The view tag id and the loader registrations have nothing to do with cache size, so I leave them as they are.

@@ -1,17 +1,18 @@
 /*
- * Glide module that enlarges the memory cache and bitmap pool, sets a 250 MB internal disk cache
- * and a view tag id. It registers OkHttp-backed loaders for GlideUrl and CustomSizeUrl models.
+ * Glide module that scales the memory cache and bitmap pool to the app's heap limit, sizes the
+ * internal disk cache to the storage partition (50 MB to 250 MB) and sets a view tag id.
+ * It registers OkHttp-backed loaders for GlideUrl and CustomSizeUrl models.
  * Both loaders share one client built from OkHttpUtil's client, with a gzip header on every
  * network request, 30-second timeouts and raised dispatcher limits. Glide calls applyOptions while
  * it is being built and registerComponents afterward.
  */
 package huya.com.libcommon.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
-import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -24,6 +25,7 @@
 import huya.com.image.util.CustomSizeUrl;
 import huya.com.image.util.OkHttpUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -43,19 +45,35 @@
 
 public class ImageOkHttpGlideModule implements GlideModule {
 
+    // Per-app heap limits in MB at which a device counts as regular or large.
+    private static final int REGULAR_HEAP_MB = 128;
+    private static final int LARGE_HEAP_MB = 256;
+
+    // Factors applied to Glide's default memory cache and bitmap pool sizes.
+    private static final double SMALL_HEAP_SCALE = 0.6;
+    private static final double REGULAR_HEAP_SCALE = 1.0;
+    private static final double LARGE_HEAP_SCALE = 1.2;
+
+    // The disk cache takes 1/20 of the partition, kept within these bounds (in bytes).
+    private static final int DISK_CACHE_DIVISOR = 20;
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 设置内存缓存和图片池大小
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Each size is 1.2 times Glide's device-based default; for example, a 20 MB default cache
-        // becomes 24 MB, truncated to an int byte count.
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        double scale = memoryScale(context);
+        // Both sizes are Glide's device-based defaults times the same factor; for example, a 20 MB
+        // default cache becomes 24 MB on a large heap and 12 MB on a small one, truncated to an
+        // int byte count.
+        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * scale)));
+        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * scale)));
 
         // 磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 250 * 1024 * 1024));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
 
         // Makes Glide's ViewTarget store its request under this resource id rather than the view's
         // plain tag, which leaves setTag free for other code.
@@ -90,10 +108,38 @@
         glide.register(GlideUrl.class, InputStream.class, new YomeOkHttpUrlLoader.Factory(okHttpClient));
         // sizeURL
         glide.register(CustomSizeUrl.class, InputStream.class, new CustomSizeOkHttpUrlLoader.Factory(okHttpClient));
+    }
 
-        // LOW scales the configured cache and pool sizes by a factor below one, which partly
-        // offsets the 1.2 enlargement above.
-        glide.setMemoryCategory(MemoryCategory.LOW);
+    /**
+     * Picks the factor for the memory cache and bitmap pool from the app's standard heap limit.
+     */
+    private static double memoryScale(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int heapMb = activityManager.getMemoryClass();
+        if (heapMb < REGULAR_HEAP_MB) {
+            return SMALL_HEAP_SCALE;
+        }
+        if (heapMb < LARGE_HEAP_MB) {
+            return REGULAR_HEAP_SCALE;
+        }
+        return LARGE_HEAP_SCALE;
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for the partition that holds the internal cache.
+     */
+    private static int diskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // Total rather than free space: the cache uses up free space itself, so a limit based on
+        // that would change from one start to the next.
+        long totalSpace = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        if (totalSpace <= 0) {
+            // An unknown size does not mean a small device.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = totalSpace / DISK_CACHE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     /**
